The mass converter only works in one direction. Tapping the lower field turns it green as if it were now the input, but the keypad still types into the upper field and the lower one keeps showing the result. Someone who knows a value in the target unit has to swap both spinners to convert it back. Typing should go into whichever field is highlighted, and the other field should show the converted value. The 36 hand-written conversion branches should become one readable table so both directions use exactly the same factors. Results for the upper field must stay exactly as they are.

Today every digit key, the double-zero key, the point key and backspace operate on t1, and method() always parses t1 and writes into t2. The tap handlers on t1 and t2 set firstInputSelected and swap the green and black colours. Nothing ever reads firstInputSelected, so highlighting the lower field has no effect on where input goes. On top of that the field starts as false while onCreate paints t1 green, so the flag and the colours disagree from the first frame.

The conversion itself is a chain of six if-blocks on positionFrom, each holding six if-branches on positionTO, and each branch multiplies by a literal. That is a 6×6 matrix written out as 36 statements. A reverse direction written the same way would mean another 36 branches, or turning every branch into an if/else on the flag. Either way the factors would be spread even thinner and it would be harder to see that the two directions agree.

So I want to lift the matrix into a static double[][] whose row is the source index and whose column is the target index, in the same kg, lb, slug, t, g, mg order as the units list. I copy every literal unchanged, including the ones that look a little rough, such as 0.031081 for lb to slug and 0.0000022046 for mg to lb. The task promises unchanged results for the upper field. Rebuilding the table from a single kilogram factor per unit would be tidier, but it would shift digits such as kg to lb (2.20462 against 1/0.453592). The diagonal becomes 1, and multiplying a double by 1.0 returns it exactly, so the same-unit pairs still print the value as typed. The integer literals such as 1000 and 1000000000 become the same doubles they were promoted to before, so every forward product is identical.

With the table, method() shrinks to choosing the input and output fields and doing one lookup. When firstInputSelected is true it multiplies by FACTORS[positionFrom][positionTO] and writes to t2, exactly as now. When it is false the typed value is in the second spinner's unit, so it multiplies by FACTORS[positionTO][positionFrom] and writes the result into t1. I reuse the existing rows for the reverse direction instead of inverting the forward factor. That keeps every number on screen one of the literals the app already uses.

Take one example: from set to 1 (lb), to set to 0 (kg), upper field selected, typing 2. Now this gives 2 × 0.453592 = 0.907184 in t2, and the new lines give the same, since FACTORS[1][0] is 0.453592. Now tap the lower field and type 2. Today the 2 is appended to t1, making 22, and t2 shows 22 × 0.453592 = 9.979024. With the new lines t2 holds "2", and t1 shows 2 × FACTORS[0][1] = 2 × 2.20462 = 4.40924, which is 2 kg expressed in pounds.

The keypad cases all follow the same three-line pattern with t1 hard-coded. Rather than write inputField() into eleven copies, I collapse them into a small appendToInput helper. It appends to the selected field and calls method(), and each case becomes a single call. The double-zero key still appends "00" in one press. The point key appends through the same helper and then disables itself, and the single-point rule still holds for whichever field is active.

Backspace needs the same treatment. It trims the selected field and, when one character or less remains, empties both fields. It still re-enables the point key unless a "." survives, and when the input is emptied it writes "0.0" into the other field instead of always into t2. AC already clears both fields and re-enables the point key, and it does not care about direction, so it stays as it is.

The awkward edge is switching fields. The output is formatted with df2, which adds grouping separators, so a result such as 1,000,000 fails Double.parseDouble. If the user tapped that field and kept typing, the value would silently become 0. The point key state also belongs to the old input, so it could be wrongly disabled for the new one. My rule is that when the selection actually changes, both fields are cleared and the point key is enabled again. Tapping the field that is already selected only repaints the colours and keeps its text. This way formatted output never becomes parse input, and the point key state always matches the active field.

The tap handlers therefore call one selectInput method. It clears both fields only if the flag is changing, then sets the flag and colours inputField() green and outputField() black. I initialise firstInputSelected to true in its declaration, so it agrees with the green t1 that onCreate sets up. Forward conversion is also what a fresh screen should do.

Spinner changes already call method(), and with the new method they recompute in the active direction. If the lower field is the input and the user changes the first spinner, t1 is recomputed from t2 in the new unit. An empty input still parses as 0.0 and shows 0, as before. Both spinners have six items over the same list, so indexing the table with the positions cannot go out of range. The positionFrom and positionTO defaults in onCreate still keep the Integer unboxing safe before any selection arrives.

Several comments become false and need mending. The class comment says keys append to t1 and method() writes into t2, and it refers to conversion blocks that will no longer exist. The onClick comment says digits always go to t1, and the comment on the tap handlers says they only swap colours. The point key comment should also mention that switching fields re-enables the key. The method javadoc gets the reverse example. The per-unit comments inside the old blocks go away with the blocks, and the table gets a short comment of its own in their place.

Nothing outside the file changes. Calculator only lists Mass among its conversion screens, and the existing Robolectric test builds the activity and presses back. That path is untouched, because onBackPressed and the counter logic are left alone, and onCreate still wires the same views.

A test should pin down three things. Forward results must be unchanged for a few pairs, for example 2 lb to kg giving 0.907184 and 1000 kg to g giving 1,000,000. After clicking t2 and pressing 2 with lb to kg, t1 must read 4.40924 and t2 must read 2. Switching from t2 back to t1 must clear both fields and enable the point button, while clicking the already selected field must leave its text alone.

@@ -1,9 +1,10 @@
 /*
- * Converts a typed mass between six units. Keypad buttons append characters to the input field t1.
- * After each change, method() reparses that input and writes the converted value into t2. The
- * source and target units come from the spinner indexes cached in positionFrom and positionTO. The
- * units list, both spinner adapters and the conversion blocks in method() share one index order,
- * so adding a unit means changing all of them together. The screen also shows a banner ad. An
+ * Converts a typed mass between six units in either direction. Keypad buttons append characters to
+ * the selected field, t1 by default or t2 after it is tapped. After each change, method() reparses
+ * that field and writes the converted value into the other one. The source and target units come
+ * from the spinner indexes cached in positionFrom and positionTO. The units list, both spinner
+ * adapters and the rows and columns of FACTORS share one index order, so adding a unit means
+ * changing all of them together. The screen also shows a banner ad. An
  * interstitial loads on a GIF tap or on the fifth back press, counted across launches in shared
  * preferences. Both the toolbar arrow and back return to Calculator.
  */
@@ -65,7 +66,11 @@
     Integer positionFrom, positionTO;
     RevealAnimation mRevealAnimation_mass;
     AdView adview;
-    boolean firstInputSelected;
+    /**
+     * True while t1 is the input field and t2 shows the result, false after t2 is tapped. It starts
+     * true to match the green t1 set up in onCreate.
+     */
+    boolean firstInputSelected = true;
     GifImageView gifImageView;
     /**
      * Groups the integer part in threes and shows up to 22 fraction digits with trailing zeros
@@ -75,6 +80,19 @@
     DecimalFormat df2 = new DecimalFormat("###,###,###,###.######################");
     InterstitialAd mInterstitialAd;
     int counter = 1;
+    /**
+     * Conversion factors indexed [source unit][target unit] in the units list order: 0 kg, 1 lb,
+     * 2 slug, 3 tonne, 4 g, 5 mg. A value in the source unit times the entry gives the target unit.
+     * For example, FACTORS[1][0] turns 2 lb into 0.907184 kg.
+     */
+    private static final double[][] FACTORS = {
+            {1, 2.20462, 0.0685218, 0.001, 1000, 1000000},
+            {0.453592, 1, 0.031081, 0.000453592, 453.592, 453592},
+            {14.5939, 32.174, 1, 0.0145939, 14593.9, 14593900},
+            {1000, 2204.62, 68.5218, 1, 1000000, 1000000000},
+            {0.001, 0.00220462, 0.000068522, 0.000001, 1, 1000},
+            {0.000001, 0.0000022046, 0.000000068522, 0.000000001, 0.001, 1}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +185,8 @@
         }
         });
 
-        // The input field starts out green, the same colour the field taps below use to mark the
-        // chosen field.
+        // t1 is the input field at launch, so it starts out green, the same colour the field taps
+        // below use to mark the chosen field.
         t1.setTextColor(getResources().getColor(R.color.Green));
         b0.setOnClickListener(this);
         b00.setOnClickListener(this);
@@ -214,22 +232,18 @@
             positionTO =0;
         }
 
-        // Tapping a field only swaps the green and black colours between the two fields and sets
-        // firstInputSelected.
+        // Tapping a field makes it the input, so the keypad types into it and the other field shows
+        // the converted value.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstInputSelected = true;
-                t1.setTextColor(getResources().getColor(R.color.Green));
-                t2.setTextColor(getResources().getColor(R.color.black));
+                selectInput(true);
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstInputSelected = false;
-                t2.setTextColor(getResources().getColor(R.color.Green));
-                t1.setTextColor(getResources().getColor(R.color.black));
+                selectInput(false);
             }
         });
     }
@@ -299,6 +313,41 @@
      */
     private Context getActivity() {
         return this;
+    }
+    /**
+     * Makes t1 (first is true) or t2 the input field and colours it green, the other black. When
+     * the selection changes, both fields are cleared and the point key is enabled again, so the
+     * formatted result of the old direction is never reparsed as input.
+     */
+    private void selectInput(boolean first) {
+        if (firstInputSelected != first) {
+            t1.setText("");
+            t2.setText("");
+            bpoint.setEnabled(true);
+        }
+        firstInputSelected = first;
+        inputField().setTextColor(getResources().getColor(R.color.Green));
+        outputField().setTextColor(getResources().getColor(R.color.black));
+    }
+    /**
+     * The field the keypad types into.
+     */
+    private EditText inputField() {
+        return firstInputSelected ? t1 : t2;
+    }
+    /**
+     * The field that shows the converted value.
+     */
+    private EditText outputField() {
+        return firstInputSelected ? t2 : t1;
+    }
+    /**
+     * Appends the given characters to the selected field and recomputes the other one.
+     */
+    private void appendToInput(String digits) {
+        EditText input = inputField();
+        input.setText(input.getText() + digits);
+        method();
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -333,55 +382,44 @@
     }
     @Override
     public void onClick(View v) {
-        // Digit keys always append to t1 and then recompute the output. AC clears both fields
-        // without recomputing and enables the point key again.
+        // Digit keys append to the selected field and then recompute the other one. AC clears
+        // both fields without recomputing and enables the point key again.
         switch (v.getId()) {
             case R.id.btn_1:
-                t1.setText(t1.getText() + "1");
-                method();
+                appendToInput("1");
                 break;
             case R.id.btn_2:
-                t1.setText(t1.getText() + "2");
-                method();
+                appendToInput("2");
                 break;
             case R.id.btn_3:
-                t1.setText(t1.getText() + "3");
-                method();
+                appendToInput("3");
                 break;
             case R.id.btn_4:
-                t1.setText(t1.getText() + "4");
-                method();
+                appendToInput("4");
                 break;
             case R.id.btn_5:
-                t1.setText(t1.getText() + "5");
-                method();
+                appendToInput("5");
                 break;
             case R.id.btn_6:
-                t1.setText(t1.getText() + "6");
-                method();
+                appendToInput("6");
                 break;
             case R.id.btn_7:
-                t1.setText(t1.getText() + "7");
-                method();
+                appendToInput("7");
                 break;
             case R.id.btn_8:
-                t1.setText(t1.getText() + "8");
-                method();
+                appendToInput("8");
                 break;
             case R.id.btn_9:
-                t1.setText(t1.getText() + "9");
-                method();
+                appendToInput("9");
                 break;
 
             case R.id.btn_0:
-                t1.setText(t1.getText() + "0");
-                method();
+                appendToInput("0");
                 break;
 
             // Appends two zeros in one press, so "5" becomes "500".
             case R.id.btn_00:
-                t1.setText(t1.getText() + "00");
-                method();
+                appendToInput("00");
                 break;
 
             case R.id.btn_AC:
@@ -391,37 +429,40 @@
                 break;
 
             case R.id.btn_point:
-                // Disabling the point key after one '.' allows only a single decimal point. AC or
-                // deleting the '.' enables it again. A lone "." fails to parse in method(), so the
-                // output shows 0 until a digit follows.
-                t1.setText(t1.getText() + ".");
+                // Disabling the point key after one '.' allows only a single decimal point. AC,
+                // switching fields or deleting the '.' enables it again. A lone "." fails to parse
+                // in method(), so the output shows 0 until a digit follows.
+                appendToInput(".");
                 bpoint.setEnabled(false);
-                method();
                 break;
 
             case R.id.btn_close:
-                // Backspace on the input. One character or less empties both fields. Otherwise the
-                // point button is enabled again unless the remaining text still holds a ".".
-                String s=t1.getText().toString();
+                // Backspace on the selected field. One character or less empties both fields.
+                // Otherwise the point button is enabled again unless the remaining text still
+                // holds a ".".
+                EditText input = inputField();
+                EditText output = outputField();
+                String s=input.getText().toString();
                 if(s.length() > 1) {
                     String res=s.substring(0,s.length()-1);
-                    t1.setText(res);
+                    input.setText(res);
                     if(res.contains(".")){
                         bpoint.setEnabled(false);
                     }else
                         bpoint.setEnabled(true);}
                 else if (s.length() <= 1) {
-                    t1.setText("");  t2.setText("");
+                    input.setText("");  output.setText("");
                     bpoint.setEnabled(true);
                 }
 
-                // The result is recomputed from the remaining input. An emptied input shows "0.0".
-                String s1=t1.getText().toString();
+                // The result is recomputed from the remaining input. An emptied input shows "0.0"
+                // in the other field.
+                String s1=input.getText().toString();
                 if(s1.length() > 0) {
                     method();
                 }
                 else {
-                    t2.setText("0.0");
+                    output.setText("0.0");
                 }
 
                 break;
@@ -429,154 +470,29 @@
 
     }
     /**
-     * Reparses t1 and writes the conversion into t2. There is one block per source unit and one
-     * branch per target unit, each multiplying by a fixed factor. For example, input 2 with from=1
-     * (lb) and to=0 (kg) gives 2 × 0.453592 = 0.907184.
+     * Reparses the selected field and writes the conversion into the other one, multiplying by the
+     * matching FACTORS entry. With t1 selected the value is in the from unit: input 2 with from=1
+     * (lb) and to=0 (kg) gives 2 × 0.453592 = 0.907184 in t2. With t2 selected the value is in the
+     * to unit: input 2 in t2 with the same spinners gives 2 × 2.20462 = 4.40924 in t1.
      */
     public void method() {
+        EditText input = inputField();
+        EditText output = outputField();
         // Input that is empty or not a number, such as "" or ".", leaves res at 0.0, so the output
         // shows 0.
         Double res = 0.0;
         try {
-            res = Double.parseDouble(t1.getText().toString());
+            res = Double.parseDouble(input.getText().toString());
         }
         catch(NumberFormatException e) {
         }
         Log.e("from value in method",String.valueOf(positionFrom));
 
-    // Kilograms to each unit. The same index order as the units list is used here.
-    if(positionFrom==0) {
-        // A same-unit pair copies the value unchanged. For example, 1000 kg to grams (index 4) is
-        // 1000 × 1000 = 1,000,000.
-        if (positionTO==0) {
-            t2.setText(df2.format(res));
-        }
-        if (positionTO==1) {
-            t2.setText(df2.format(res * 2.20462));
-        }
-        if (positionTO==2) {
-            t2.setText(df2.format(res * 0.0685218));
-        }
-        if (positionTO==3) {
-            t2.setText(df2.format(res * 0.001));
-        }
-        if (positionTO==4) {
-            t2.setText(df2.format(res * 1000));
-        }
-        if (positionTO == 5) {
-            t2.setText(df2.format(res * 1000000));
-        }
-    }
-
-    // Pound factors: for example, 10 lb to grams is 10 × 453.592 = 4535.92.
-    if(positionFrom==1){
-        if (positionTO==0) {
-            t2.setText(df2.format(res*0.453592));
-        }
-        if (positionTO==1) {
-            t2.setText(df2.format(res));
-        }
-        if (positionTO==2) {
-            t2.setText(df2.format(res*0.031081));
-        }
-        if (positionTO==3) {
-            t2.setText(df2.format(res*0.000453592));
-        }
-        if (positionTO==4) {
-            t2.setText(df2.format(res*453.592));
-        }
-        if (positionTO == 5) {
-            t2.setText(df2.format(res*453592));
-        }
-        }
-
-    // Slug factors, with one slug taken as 14.5939 kg, so 2 slugs to kilograms is 29.1878.
-    if(positionFrom==2) {
-        if (positionTO == 0) {
-            t2.setText(df2.format(res * 14.5939));
-        }
-        if (positionTO == 1) {
-            t2.setText(df2.format(res * 32.174));
-        }
-        if (positionTO == 2) {
-            t2.setText(df2.format(res));
-        }
-        if (positionTO == 3) {
-            t2.setText(df2.format(res * 0.0145939));
-        }
-        if (positionTO == 4) {
-            t2.setText(df2.format(res * 14593.9));
-        }
-        if (positionTO == 5) {
-            t2.setText(df2.format(res * 14593900));
-        }
-    }
-
-    // Tonne factors: for example, 1.5 t to pounds is 1.5 × 2204.62 = 3306.93.
-    if(positionFrom==3) {
-        if (positionTO == 0) {
-            t2.setText(df2.format(res * 1000));
-        }
-        if (positionTO == 1) {
-            t2.setText(df2.format(res * 2204.62));
-        }
-        if (positionTO == 2) {
-            t2.setText(df2.format(res * 68.5218));
-        }
-        if (positionTO == 3) {
-            t2.setText(df2.format(res));
-        }
-        if (positionTO == 4) {
-            t2.setText(df2.format(res * 1000000));
-        }
-        if (positionTO == 5) {
-            t2.setText(df2.format(res * 1000000000));
-        }
-    }
-
-    // Gram factors: for example, 500 g to kilograms is 500 × 0.001 = 0.5.
-    if(positionFrom==4) {
-        if (positionTO == 0) {
-            t2.setText(df2.format(res * 0.001));
-        }
-        if (positionTO == 1) {
-            t2.setText(df2.format(res * 0.00220462));
-        }
-        if (positionTO == 2) {
-            t2.setText(df2.format(res * 0.000068522));
-        }
-        if (positionTO == 3) {
-            t2.setText(df2.format(res * 0.000001));
-        }
-        if (positionTO == 4) {
-            t2.setText(df2.format(res));
-        }
-        if (positionTO == 5) {
-            t2.setText(df2.format(res * 1000));
-        }
-    }
-
-    // Milligram factors: for example, 250 mg to grams is 250 × 0.001 = 0.25.
-    if(positionFrom==5) {
-        if (positionTO ==0) {
-            t2.setText(df2.format(res * 0.000001 ));
-        }
-        if (positionTO == 1) {
-            t2.setText(df2.format(res * 0.0000022046));
-        }
-        if (positionTO == 2) {
-            t2.setText(df2.format(res * 0.000000068522));
-        }
-        if (positionTO == 3) {
-            t2.setText(df2.format(res * 0.000000001));
-        }
-        if (positionTO == 4) {
-            t2.setText(df2.format(res * 0.001));
-        }
-        if (positionTO == 5) {
-            t2.setText(df2.format(res));
-        }
-    }
-
+        // A same-unit pair has factor 1 and copies the value unchanged.
+        if (firstInputSelected) {
+            output.setText(df2.format(res * FACTORS[positionFrom][positionTO]));
+        } else {
+            output.setText(df2.format(res * FACTORS[positionTO][positionFrom]));
+        }
     }
 }
